Any request that is not a GET reaches the server as a POST. The body-writing path never sets a request method, so PUT, DELETE and the rest all turn into POST. A DELETE with no body and no form Content-Type fails outright: the missing body throws, the error is logged, and the caller gets the empty response.

Non-GET requests should go out with the method they ask for, and a request without a body should be sent without one. A request with no method should still be sent as POST. A method the connection cannot send should fail with the empty response rather than silently becoming a POST.

The `execute` method routes a request by one test: if `request.getMethod() == HttpMethod.GET` it takes the GET path, and anything else goes to `executePost`. Inside `executePost` the connection gets its headers, timeouts and `setDoInput(true)`, then `setDoOutput(true)`, and then bytes are written. The comment there already admits that no request method is set. HttpURLConnection starts out as GET, and when output is requested on a GET it silently switches to POST. So every non-GET method collapses into POST, whatever the request asked for.

The body handling has a second problem that goes with the first. When the Content-Type header is not form-encoded, the code calls `request.getBody().toBytes()` without checking the body. A bodiless DELETE therefore never reaches the network. It throws a NullPointerException, the catch logs it, disconnects, and returns `HttpResponse.EMPTY`. Once methods are honoured, requests without a body are normal, so the two problems have to be fixed together.

Take a PUT with a JSON body `{}` as the first example. Today the connection's method stays GET, `writeBody` calls `getOutputStream`, the method flips to POST, and the server sees a POST carrying `{}`. After the change, `setRequestMethod("PUT")` runs before any output is requested, so the server sees a PUT with the same bytes.

The second example is a DELETE with no RequestBody and no form header. Today `body.toBytes()` throws, the error is logged and the caller gets `HttpResponse.EMPTY`. After the change the body bytes come out null. Output stays disabled, nothing is written, the method is DELETE, and `connection.connect()` opens the connection. The response code is then read as usual.

The order of calls matters. `getOutputStream` opens the connection, and the method cannot change after that. So the method is resolved at the top of the path, next to the headers map, and set right after `setDoInput`, before any body is written. I also compute the body bytes up front, before the connection is opened. A failure while building the body then happens before any connection exists. It still lands in the same catch, with `connection` still null, so it returns the same empty response.

Moving body selection into its own helper keeps the form-versus-RequestBody decision exactly as it is: `isFormEncoded` still picks `buildQuery()` encoded as UTF-8. The only difference is that a missing RequestBody, or a `toBytes()` that yields null, now means "no body". `setDoOutput(true)` and `writeBody` are called only when there are bytes. A form-encoded request with no parameters still writes its zero-length query, as it does today.

A null method needs a decision. Today it reaches `executePost` and, with output enabled, goes out as POST. Calling `getName()` on it would throw. I map null to the literal "POST" in a small resolver, so callers that leave the method unset keep getting a POST. For any other value I use `getMethod().getName()`, the same call that already produces the method string for GET. I thought about mapping only a known set of enum values, but the name is already the method's wire form, and a second table would just drift from the enum.

There is a behaviour change callers will notice. `setRequestMethod` throws ProtocolException for a name the connection does not accept, and on the desktop JDK that includes PATCH. Such a request now lands in the catch and returns `HttpResponse.EMPTY` instead of quietly being sent as POST. I think a clear failure is better than sending a different method. On Android's HTTP stack PATCH is probably accepted, but that still has to be checked. A HEAD request with a body will also fail when output is requested, which is correct.

The comments must follow the code. The one claiming no method is set goes away. The one saying `connect()` changes nothing is only true when a body was written, so it now says that `connect()` opens the connection for bodiless requests. The comment about a null body throwing moves into the helper and now describes sending no body. The note in `execute` should say that the body path sends the request's own method and treats null as POST.

A test against a local HTTPS endpoint should record the method and body the server receives. Several cases need pinning down:
- PUT and DELETE arrive as themselves.
- A bodiless DELETE arrives with no body and returns its real status, not the empty response.
- A form-encoded POST still carries the UTF-8 query string.
- A request with a null method arrives as POST.
- An unsupported method yields `HttpResponse.EMPTY`.

@@ -85,6 +85,9 @@
         HttpsURLConnection connection = null;
         try {
             Map<String, String> headers = request.getHeaders();
+            String method = resolveMethod(request);
+            // Null when there is nothing to send; the request then goes out without a body.
+            byte[] bytes = readBodyBytes(request, headers);
 
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(request.getUrl()).openConnection());
 
@@ -94,24 +97,18 @@
             connection.setConnectTimeout(request.getConnectTimeout());
             connection.setReadTimeout(request.getReadTimeout());
             connection.setDoInput(true);
-            // No request method is set on this path; with output enabled, HttpURLConnection turns
-            // its default GET into POST when the body is written.
-            connection.setDoOutput(true);
-
-            // The form branch runs only when the Content-Type header names this type;
-            // otherwise the RequestBody's bytes are sent, and a null body throws into the catch.
-            if (isFormEncoded(headers)) {
-                String query = request.buildQuery();
-                byte[] bytes = query.getBytes(Charsets.UTF8);
+            // Set before any output is requested, so getOutputStream in writeBody keeps this
+            // method instead of turning the default GET into POST.
+            connection.setRequestMethod(method);
+
+            if (bytes != null) {
+                connection.setDoOutput(true);
+                // getOutputStream in writeBody opens the connection, so headers, timeouts and
+                // the method must all be set before it.
                 writeBody(connection, bytes);
-            } else {
-                RequestBody body = request.getBody();
-                byte[] bytes = body.toBytes();
-                writeBody(connection, bytes);
-            }
-
-            // getOutputStream in writeBody has already opened the connection, so headers and
-            // timeouts must be set before it and this call changes nothing.
+            }
+
+            // Opens the connection when no body was written; after writeBody it changes nothing.
             connection.connect();
 
             return new HttpResponse(
@@ -150,6 +147,15 @@
         os.close();
     }
 
+    private String resolveMethod(HttpRequest request) {
+        // A request without a method is sent as POST.
+        HttpMethod method = request.getMethod();
+        if (method == null) {
+            return "POST";
+        }
+        return method.getName();
+    }
+
     private boolean isFormEncoded(Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
@@ -158,6 +164,20 @@
             }
         }
         return false;
+    }
+
+    private byte[] readBodyBytes(HttpRequest request, Map<String, String> headers) {
+        // The form branch runs only when the Content-Type header names this type; otherwise the
+        // RequestBody's bytes are sent, and a request without a RequestBody has no body at all.
+        if (isFormEncoded(headers)) {
+            String query = request.buildQuery();
+            return query.getBytes(Charsets.UTF8);
+        }
+        RequestBody body = request.getBody();
+        if (body == null) {
+            return null;
+        }
+        return body.toBytes();
     }
 
     private void setHeaders(HttpsURLConnection connection, Map<String, String> headers) {
@@ -171,7 +191,8 @@
 
     @Override
     public HttpResponse execute(HttpRequest request) {
-        // Any method other than GET, including null, takes the body-writing path.
+        // Any method other than GET, including null, takes the body-writing path, which sends
+        // the request's own method and treats a null method as POST.
         if (request.getMethod() == HttpMethod.GET) {
             return executeGet(request);
         } else {
